The supplier page gives no feedback while it loads and no way to recover when loading fails. The loading dialog is created but never shown. If the commodity page fails to load, the WebView shows a broken page, and the native error text is hidden again when that failed page finishes. After a network or login error, the user has to leave the tab and come back to try again.

While the merchant parameters or a page are loading, a loading indicator should show. A page that fails to load should show a clear error message instead of a broken page. Errors that can be recovered from should say they can be tapped, and a tap should try again. The not-bound message stays as it is and is not tappable.

Today the fragment has two separate ways to fail, and neither handles failure well. The first is the merchant-parameter request in getOrgId. If it fails, or if no user is logged in, handlerWebShow hides the WebView and writes a message into errorTxt. Nothing more happens until a later visibility hint or onViewCreated calls lazyLoad again. The network message says "please try again later", but nothing on screen lets the user do that. The second is the page load itself. The WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. Its onPageFinished always makes the WebView visible and hides errorTxt. So a commodity or order page that fails to load ends up as the WebView's own error page, and any native message that was showing is hidden. The comment above loadUrl already admits that a failure there leaves the WebView visible and blank.

There is also a loose end that points the same way. onViewCreated builds a loading dialog with DialogUtil.createLoadingDialog, but no code ever shows it. The user gets no sign that the merchant request or a page is in progress. So the missing feature is one coherent thing: loading feedback plus a recoverable error state for this screen.

For page errors I use the four-argument onReceivedError(WebView, int, String, String). The WebResourceRequest variant needs a newer API level and extra imports, and it also reports failures of sub-resources such as images or scripts. Those should not replace the whole page with an error text. The older callback is documented for failures of the main resource, so it probably fires exactly when the page as a whole is unusable. It is deprecated, but it compiles against the same SDK the rest of the file uses.

The ordering of WebView callbacks is the tricky part. For a failed main-frame load, onReceivedError is probably followed by onPageFinished for the same URL, and the current onPageFinished would undo the error display. So I keep a pageLoadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished only re-shows the WebView and hides errorTxt when the flag is clear. I also remember the failing URL in failedUrl. That way a retry reloads the page that broke, such as the order page after a payment, rather than always jumping back to the start page.

The WebViewClient is currently built inline inside handlerWebShow every time the page is shown. I move it into a method that initView uses to install it. The same client then serves the first load, reloads from a retry, and loads started from resultUrl, GOHOME and paySuccessToOrderList. shouldOverrideUrlLoading keeps its exact behaviour: it hands the URL to resultUrl and returns true. Links go nowhere else, so the payment and APPKEY handling does not change. Because initView runs on every onCreateView and the WebView is reused, re-setting the client there is harmless.

The retry affordance lives on errorTxt. Its listener is set in initView but acts only while an errorRetryable field is true. I use a field rather than the view's clickable state because setOnClickListener turns clickable back on each time initView runs. A retryable message gets a hint line appended so the user knows it can be tapped. Deciding what is retryable falls out of bbi. In handlerWebShow's common error path, bbi is null for the login prompt and for the network error from a failed request or a failed parse, because a failed fetch leaves it as it was. It is non-null for the not-bound message, where trying again with the same cached parameters cannot help. So that path becomes showError(error, bbi == null). Page-load failures are always retryable.

A tap runs retryLoad, which first clears errorRetryable so repeated taps during a request do nothing. If bbi is null it calls getOrgId again. That also re-checks App.user, so a user who has logged in meanwhile gets the page. If bbi is cached and failedUrl is known, it reloads that URL. Otherwise it falls back to handlerWebShow(null), which rebuilds and loads initUrl. A retry that fails again lands back in onReceivedError or in the request's failure callback, and both make the message tappable again.

The loading dialog is driven by two small helpers. showLoading only shows it when it exists, is not already showing, and the activity is present and not finishing. That matters because getOrgId can run from setUserVisibleHint before onViewCreated has created the dialog. hideLoading dismisses it when it is showing. getOrgId shows it just before sending the request and hides it first thing in both onSuccess and onFailure. The page side shows it in onPageStarted and hides it in onReceivedError and onPageFinished. I show it for every main-frame navigation, not only the first. Every ordinary link here goes through resultUrl's loadUrl as a full page load, so the user is waiting in each case. Whether the DialogUtil dialog can be cancelled with back still has to be checked. Either way, the WebView eventually reports either finish or error, so the dialog should not stay up for good.

The loadUrl call in handlerWebShow keeps its try/catch. The catch now records initUrl as the failed page and shows the page error instead of only logging, and I fix the comment that describes the old blank-page result. Before loading, handlerWebShow clears failedUrl and, where it makes the WebView visible, resets errorRetryable. Otherwise an invisible errorTxt could keep a stale retryable state.

Because onViewCreated makes a fresh dialog each time, the old one must not outlive its view. So I add an onDestroyView that hides the loading dialog before calling super. The file header comment and the onPageFinished comment also need to match the new behaviour.

Two examples show the difference. In the first, the device has no connection and no cached copy of the commodity page. Today handlerWebShow loads initUrl, the WebView shows its built-in error page, and onPageFinished forces it visible with errorTxt hidden. With the new client, onPageStarted shows the loading dialog. onReceivedError records initUrl and shows "页面加载失败，请检查网络后重试！" followed by the tap hint, and onPageFinished sees pageLoadFailed and leaves that in place. A tap reloads initUrl, and once the connection is back, onPageFinished hides the text and shows the page. In the second, the merchant request fails. Today errorTxt reads "网络异常，请稍后再试！" and nothing reacts to it. Now it reads the same with the hint appended, and a tap re-sends the request. The not-bound message keeps its exact text with no hint and no reaction to taps.

Some things deliberately stay the same. The cache mode, the message texts already in use, the request URLs and parameters, the payment flow, and the fact that each visible hint with cached bbi reloads the start page. The native title bar is still hidden once the page first shows, and an error display does not bring it back.

A test should pin down these points. A main-frame failure followed by onPageFinished keeps the WebView gone and the retry text shown. A later successful load hides the text and clears failedUrl. The not-bound case shows no hint and ignores taps. The login and network cases show the hint, and a tap triggers exactly one new request. Finally, the loading dialog is dismissed after both success and failure of the merchant request, and again when the view is destroyed.

@@ -1,8 +1,11 @@
 /*
  * Hosts the supplier purchase web page in a WebView and turns its special links into native
  * actions. When the fragment becomes visible, lazyLoad calls getOrgId, which fetches the merchant
- * parameters into bbi once. handlerWebShow then either loads the commodity page or shows an error
- * text instead of the WebView. The WebViewClient sends every link to resultUrl, which checks
+ * parameters into bbi once, with the loading dialog shown while the request runs. handlerWebShow
+ * then either loads the commodity page or shows an error text instead of the WebView; tapping a
+ * retryable error asks for the parameters again or reloads the page that failed. The
+ * WebViewClient shows the loading dialog while a page loads, keeps a failed page hidden behind
+ * the error text, and sends every link to resultUrl, which checks
  * APPKEY markers. A payment link stores the order fields and starts either the balance-password
  * dialog or a WeChat pay request; other markers go home, dial a number or are ignored. A confirmed
  * balance payment loads the order page.
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +81,22 @@
     private String id = "", origin = "", payType = "";
     private EditText balance_pay_pass_et;
     private View titleView;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared by onPageStarted, so that the
+     * following onPageFinished keeps the error text instead of re-showing the WebView.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The page whose load failed last; a retry reloads it instead of the start page.
+     */
+    private String failedUrl;
+    /**
+     * Whether the error text currently on screen reacts to taps by trying again.
+     */
+    private boolean errorRetryable;
+
+    private static final String RETRY_HINT = "\n\n点击此处重试";
+    private static final String PAGE_ERROR = "页面加载失败，请检查网络后重试！";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +126,17 @@
         titleView = viewGroup.findViewById(R.id.title_head);
         initWebViewSettings();
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(createWebViewClient());
+        // The listener is set on every initView, but it only acts while a retryable error is
+        // shown.
+        errorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorRetryable) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     private void initWebViewSettings() {
@@ -128,6 +159,53 @@
         ws.setDatabaseEnabled(true);
     }
 
+    /**
+     * Sends every link to resultUrl and keeps the error text and the loading dialog in step with
+     * the main page: a failed load keeps the WebView hidden until a later load succeeds.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true stops the WebView from navigating by itself; resultUrl
+                // decides, and it loads ordinary links explicitly.
+                resultUrl(view, url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("cqjf", "onReceivedError " + errorCode + " " + description + " " + failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                hideLoading();
+                showError(PAGE_ERROR, true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoading();
+                // A page whose load failed keeps the error text; only a successful load re-shows
+                // the WebView and hides the error text.
+                if (pageLoadFailed) {
+                    return;
+                }
+                failedUrl = null;
+                errorRetryable = false;
+                webView.setVisibility(View.VISIBLE);
+                errorTxt.setVisibility(View.GONE);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -149,9 +227,12 @@
         BaseClient bc = new BaseClient();
         BaseClient.NetRequestParams nrp = new BaseClient.NetRequestParams();
         nrp.put("userId", App.user.getUserId());
+        // The loading dialog stays up until the request answers either way.
+        showLoading();
         bc.httpRequest(getActivity(), "http://203.0.113.1:8600/supplychainMerchantController.do?getMerchantParameter", nrp, new Response() {
             @Override
             public void onSuccess(Object object) {
+                hideLoading();
                 try {
                     Gson gson = new Gson();
                     // A Gson parse error, or a null response reaching toString, is a
@@ -167,6 +248,7 @@
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                hideLoading();
                 handlerWebShow("网络异常，请稍后再试！");
             }
         });
@@ -189,6 +271,7 @@
                 titleView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 errorTxt.setVisibility(View.GONE);
+                errorRetryable = false;
                 String merchant_name = null;
                 try {
                     // Encoded twice: "a b" becomes "a+b" after the first pass and "a%2Bb" after
@@ -200,29 +283,15 @@
                 }
                 initUrl = backend.Backend.url("http://203.0.113.1:8606/static/page/commodity.html?userId=" + App.getUserId() + "&"
                         + "merchantName=" + merchant_name + "&" + "orgId=" + bbi.getObj().getOrgId());
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returning true stops the WebView from navigating by itself; resultUrl
-                        // decides, and it loads ordinary links explicitly.
-                        resultUrl(view, url);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // Each finished page re-shows the WebView and hides the error text.
-                        webView.setVisibility(View.VISIBLE);
-                        errorTxt.setVisibility(View.GONE);
-                    }
-
-                });
-
-                // A loadUrl failure is only logged, which leaves the WebView visible and blank.
+                // The WebViewClient set in initView handles links, the loading dialog and load
+                // errors; a loadUrl failure shows the page error, and a retry loads the start page.
+                failedUrl = null;
                 try {
                     webView.loadUrl(initUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedUrl = initUrl;
+                    showError(PAGE_ERROR, true);
                 }
 
                 return;
@@ -231,10 +300,59 @@
             }
         }
 
-        // Every error path ends here: the WebView is hidden and the message is shown instead.
+        // Every error path ends here. Without cached merchant parameters the message can be tapped
+        // to ask for them again; the not-bound message comes with cached parameters and cannot.
+        showError(error, bbi == null);
+    }
+
+    /**
+     * Hides the WebView and shows the message; a retryable message gets the retry hint and reacts
+     * to taps through the listener set in initView.
+     */
+    private void showError(String error, boolean canRetry) {
+        errorRetryable = canRetry;
         webView.setVisibility(View.GONE);
         errorTxt.setVisibility(View.VISIBLE);
-        errorTxt.setText(error);
+        errorTxt.setText(canRetry ? error + RETRY_HINT : error);
+    }
+
+    /**
+     * Without cached merchant parameters the request is sent again; otherwise the page that failed
+     * is reloaded, or the start page when no failed page is known. Taps are ignored until the
+     * next error makes the message retryable again.
+     */
+    private void retryLoad() {
+        errorRetryable = false;
+        if (bbi == null) {
+            getOrgId();
+            return;
+        }
+        if (TextUtils.isEmpty(failedUrl)) {
+            handlerWebShow(null);
+            return;
+        }
+        try {
+            webView.loadUrl(failedUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(PAGE_ERROR, true);
+        }
+    }
+
+    /**
+     * The dialog is created in onViewCreated, so calls made before that, or while the activity is
+     * finishing, show nothing.
+     */
+    private void showLoading() {
+        if (dialog != null && !dialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void resultUrl(WebView view, String url) {
@@ -475,6 +593,14 @@
     protected boolean isVisible;
 
     @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the activity window; closing it here keeps it from
+        // outliving the view, and onViewCreated creates a new one next time.
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Read after super has stored the hint, so it matches isVisibleToUser.
